Deep links can open an article or a numbered issue page and nothing else. A reference can also hold a publication or a category, but no link leads to either, and an issue link that stops after the issue id is rejected although a garbled page number already opens page 1.

In the app's own scheme, please support `/s/publication/<id>` and `/s/category/<name>`, and let issue and newspaper links omit the page, meaning page 1. A reference holding an article id, publication or category should also be able to give its own link, so such content can be shared. Links that work today must keep their results.

The header comment lists what a reference can hold: article, page, issue, bookmark, publication, category or pass-on string. The link side is much narrower. fromUri tries parseArticleDeepLink and then parseIssueDeepLink, and returns whatever the second gives if the first finds nothing. A publication or category link therefore falls through both and comes back as null, even though the reference itself has a field for each.

The cause for those two is plain in the article parser. It accepts exactly three path segments, with "s" first and "article" second, and everything else is null. The issue parser then wants at least six parts after splitting on the slash, counting the empty part before the leading one. A link made of "s", a type and one value splits into only four parts, so it can never match there either.

The page number is a separate gap in the same area. The issue parser catches NumberFormatException and settles on page 1 when the page part is not a number, and the existing link builder has 1 as its default page. Page 1 is evidently the natural fallback. Yet the length check runs first, so a link with no page part at all is refused, while one ending in nonsense opens fine. That is an awkward distinction for anyone writing a link by hand.

Take a category link whose path is /s/category/food%20%26%20drink in the app's scheme. Today the segments are "s", "category" and "food & drink"; the article test fails on the second one. The issue parser sees four parts, which is below six, so the result is null. With the new parser the second segment selects the category branch and the reference carries category "food & drink", already decoded because pathSegments decodes each segment.

Take next an app link with the path /s/issues/some_pub/ab12. The split gives an empty string, "s", "issues", "some_pub" and "ab12", five parts, and today that is null. Afterwards it builds a Page from "issues", "some_pub", "ab12", 1 and the empty string. Those are exactly the values the same link with /1 on the end gives now, since the parts are read from the same positions. I leave those positions alone, because their meaning is something existing links may rest on.

Simply lowering the limit from six to five would be the shortest way to allow a missing page, but it is too loose. An article link with one extra segment, such as /s/article/42/extra, also has five parts in the app's scheme. It matches nothing today and would suddenly turn into an issue page. So the shorter form gets its own condition: "s" in the root position, "issues" or "newspapers" as the type, and a non-empty last part. The last point matters because /s/issues/some_pub/ with a trailing slash also splits into five parts, the final one being empty, and has no issue to open.

For links with six parts or more I keep the present rule untouched, including the fact that it does not look at the type. Tightening it might be tidy, but it would refuse links that open today, and nothing in this need calls for that. The conversion also stays on toInt inside the same try, rather than moving to another conversion function, so a page part that is present is read just as before. Only the absent part is new, and it yields the first page.

For the three-segment links I prefer one parser that checks the shared shape once and then chooses by type. The alternative is to copy the article parser twice and chain four attempts in fromUri, which repeats the same size and root test for no benefit. With one parser the precedence stays easy to state too: a three-segment content match comes first, the issue match second.

Schemes need some care. The article parser never looks at the scheme, so an https link with the path /s/article/42 becomes an article reference today, and that has to remain. For publications and categories I require the app's scheme. A web address that happens to share the path gives null now, and the code that receives that null probably does something sensible with it, such as treating the address as an ordinary page. Claiming those addresses would be a wider change than the one wanted.

In the other direction, a reference gets toDeepLink, which covers the article id, the publication and the category and returns null for anything else. A nullable result suits this better than an exception, since most kinds of target have no such link and that is not a mistake by the caller. An issue page keeps its existing builder, which takes the components directly. A full Article object also gives null: deriving an id from it would rest on details of that class, which I would rather not assume here.

Values must be encoded on the way out. A category name containing a slash would otherwise become two segments and no longer match, and one with a question mark would lose its tail when fromUri drops the query. Uri.encode escapes both, and pathSegments undoes it on reading. This depends on withoutQuery keeping the escaped path as it is, which it probably does but which should be checked with a name containing an escaped question mark. An empty id would still produce a link that leads nowhere, but such a reference points to nothing to begin with.

The scheme, the "s" root and the type words would now be needed by the readers and the writers alike, so I give them names in the companion object, together with the first page. The two sides of a link format drift apart easily when each spells its own literals. The issue builder switches to those names as well, and its output stays the same character for character: type "newspapers" for item type 2, "issues" otherwise, then the placeholder publication, the issue id and the page.

The serialized form must not move, because GotoAppFunctionalityContent restores references through fromSerialized. Nothing is added to the constructor, so there is no new instance field. The link is a function result rather than stored state, and the names in the companion are static constants, which Gson leaves out by default. NavigationFragment, which goes through fromAny, is not touched by any of this. The header comment and the one in fromUri both describe the narrower behaviour and need to be brought up to date.

Tests should pin the round trip first: for an article id, a publication and a category, including one with a space, an ampersand and a slash, parsing the written link gives back the same value in the same field. Next comes the pageless issue link compared with the same link ending in /1, for both type words. The refusals matter as much: the article link with an extra segment, the issue link with an empty id, and a category path under https all stay null. A last group should hold today's results steady, namely an https article link, a numbered page, a page part that is not a number, and the exact text of the issue builder. Since Uri belongs to Android, these need an instrumented test or an environment that supplies the real class.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigable content target, such as an article, page, issue, bookmark, publication,
  * category or pass-on string. The constructor is private, and each factory sets a single field.
- * References round-trip as JSON through Gson, and fromUri turns deep links into references.
+ * References round-trip as JSON through Gson. fromUri turns deep links to articles, publications,
+ * categories and issue pages into references, and toDeepLink writes the link for an article id,
+ * a publication or a category.
  */
 package com.pelmeza.client.data
 
@@ -27,6 +29,19 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * The app link that fromUri turns back into this reference. Only an article id, a publication
+     * and a category have one; every other target gives null.
+     */
+    fun toDeepLink(): String? {
+        return when {
+            articleId != null -> contentLink(ARTICLE_TYPE, articleId)
+            publicationId != null -> contentLink(PUBLICATION_TYPE, publicationId)
+            category != null -> contentLink(CATEGORY_TYPE, category)
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // Prints the simple class name followed directly by the JSON form, for example
         // ContentReference{"articleId":"42"}.
@@ -34,6 +49,19 @@
     }
 
     companion object {
+
+        private const val APP_SCHEME = "pelmeza"
+        private const val LINK_ROOT = "s"
+        private const val LINK_PREFIX = "$APP_SCHEME:///$LINK_ROOT"
+
+        // The path part after the root names the kind of content.
+        private const val ARTICLE_TYPE = "article"
+        private const val PUBLICATION_TYPE = "publication"
+        private const val CATEGORY_TYPE = "category"
+        private const val ISSUES_TYPE = "issues"
+        private const val NEWSPAPERS_TYPE = "newspapers"
+
+        private const val FIRST_PAGE = 1
 
         val BRAZE_SUB_DOMAINS = listOf("ablink.news.publisher.example", "ablink.info.publisher.example")
 
@@ -81,22 +109,43 @@
             }
         }
 
-        fun issueComponentsToPelmezaSchemeLink(itemType: Int, issueId: String, pageNumber: Int = 1): String {
+        fun issueComponentsToPelmezaSchemeLink(itemType: Int, issueId: String, pageNumber: Int = FIRST_PAGE): String {
             val type = when (itemType) {
-                2 -> "newspapers"
-                else -> "issues"
+                2 -> NEWSPAPERS_TYPE
+                else -> ISSUES_TYPE
             }
-            return "pelmeza:///s/$type/publication_id_not_needed/$issueId/$pageNumber"
+            return "$LINK_PREFIX/$type/publication_id_not_needed/$issueId/$pageNumber"
         }
 
-        private fun parseArticleDeepLink(uri: Uri): ContentReference? {
+        private fun contentLink(type: String, value: String): String {
+            // The value is encoded, so that a slash or question mark in it stays inside its own
+            // path part.
+            return "$LINK_PREFIX/$type/${Uri.encode(value)}"
+        }
+
+        private fun parseContentDeepLink(uri: Uri): ContentReference? {
             val path = uri.pathSegments
-            return if (path.size == 3 && path[0] == "s" && path[1] == "article") {
-                val articleId = path[2]
-                ContentReference.fromArticleId(articleId)
-            } else {
-                null
+            if (path.size != 3 || path[0] != LINK_ROOT) {
+                return null
             }
+            val value = path[2]
+            // An article link counts under every scheme, the other two only under the app's own.
+            val isAppLink = uri.scheme == APP_SCHEME
+            return when {
+                path[1] == ARTICLE_TYPE -> fromArticleId(value)
+                isAppLink && path[1] == PUBLICATION_TYPE -> fromPublication(value)
+                isAppLink && path[1] == CATEGORY_TYPE -> fromCategory(value)
+                else -> null
+            }
+        }
+
+        private fun isIssueLinkWithoutPage(param: List<String>): Boolean {
+            // The type is checked here, so that other links of the same length, such as an article
+            // link with an extra part, still match nothing.
+            return param.size == 5 &&
+                param[1] == LINK_ROOT &&
+                (param[2] == ISSUES_TYPE || param[2] == NEWSPAPERS_TYPE) &&
+                param[4].isNotEmpty()
         }
 
         private fun parseIssueDeepLink(uri: Uri): ContentReference? {
@@ -104,20 +153,20 @@
             // Removing the scheme prefix leaves a string that starts with a slash, so the first
             // split part is empty and the real segments start at index 1.
             val deeplinkString = uri.toString()
-                .replace("pelmeza://", "")
+                .replace("$APP_SCHEME://", "")
                 .replace("//", "/")
             val param = deeplinkString.split(("/"))
 
-            return if (uri.scheme == "pelmeza" &&
-                param.size >= 6) {
+            return if (uri.scheme == APP_SCHEME &&
+                (param.size >= 6 || isIssueLinkWithoutPage(param))) {
                 val publicationId = param[2]
                 val issueId = param[3]
                 val cid = param[4]
-                // A page part that is not a number falls back to page 1.
+                // A page part that is missing or not a number falls back to the first page.
                 val pageNumber = try {
-                    param[5].toInt()
+                    param.getOrNull(5)?.toInt() ?: FIRST_PAGE
                 } catch (e: NumberFormatException) {
-                    1
+                    FIRST_PAGE
                 }
 
                 ContentReference.fromPageInIssue(
@@ -135,11 +184,11 @@
         }
 
         fun fromUri(uri: Uri): ContentReference? {
-            // The query is removed first, so the last part holds no query text; an article match
-            // takes precedence over an issue match.
+            // The query is removed first, so the last part holds no query text; an article,
+            // publication or category match takes precedence over an issue match.
             val cleanUri = uri.withoutQuery()
-            val articleDeeplink = parseArticleDeepLink(cleanUri)
-            return articleDeeplink ?: parseIssueDeepLink(cleanUri)
+            val contentDeeplink = parseContentDeepLink(cleanUri)
+            return contentDeeplink ?: parseIssueDeepLink(cleanUri)
         }
     }
 }
